Screens with two tabs can only label each tab from a fixed string resource, so a tab cannot show anything that changes while the screen is open, such as how many items it holds. Let a subclass change either tab's title at any time and go back to the standard one. The chosen title should survive the view being rebuilt. Click-trace labels must stay as they are.

Today a tab's title is settled once, while the view is being built. `getTabIndicator` inflates the tab layout, finds `item_tab_view_title_text_view`, sets the string it was given and returns only the outer view. The titles come from `getLeftFragmentTitleId()` and `getRightFragmentTitleId()`, which are plain resource ids, so a subclass has no place for a text worked out at run time. It could dig the text view out of the tab itself, but it would then depend on the layout id and lose its text at the next view rebuild.

I want a protected setter that takes a position and a title, in terms of the existing `POSITION_LEFT` and `POSITION_RIGHT`. Turning the abstract id methods into ones that return text would break the subclasses that implement them, and it would still be read only at build time. The setter leaves those methods alone and treats their resources as the default. Passing null brings the default back. An empty string is a real title and shows a blank label.

The title and the view have different lifetimes, so I keep them apart. The titles sit in the fragment, and the two text views are looked up again each time the view is built. A subclass may therefore set a title before any view exists: it is stored, and the build applies it. For the default I read the string through the text view's own resources and not the fragment's `getString`, because a late reset may arrive when the fragment is no longer attached. Titles do not go into saved state, so a newly created fragment instance starts from the resources until its subclass sets a title again. That suits a count, which would probably be stale anyway.

Take a left resource that reads "Notes". At present the tab shows "Notes" for as long as the view lives. With the setter, `setTabTitle( POSITION_LEFT , "Notes (3)" )` changes the label at once, a rebuilt view shows "Notes (3)" again, and a null title returns it to "Notes". A subclass that never calls the setter gets the same resource text as before. A position of 2 fails with an array index exception before anything is stored, which is reasonable for a programming mistake.

Click traces keep using the resource titles, since a label with a changing count would split one tab into many in the tracking data. The comment there has to say so, because the shown title and the traced one can now differ. Tests should pin down a title set before the view exists, one set while it is showing, its survival across a rebuild, the null reset, and that changing one tab leaves the other alone. `updateTabHostBoundary` receives only a context and the tab count, so it probably does not depend on title length, but a long title is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Abstract two-tab screen built on a CustomTabHost, with left and right child fragments that
- * subclasses create lazily and that are labelled from string resources. The selected tab index is
+ * subclasses create lazily and that are labelled from string resources, unless a subclass sets
+ * another title at run time. The selected tab index is
  * kept in the fragment's arguments bundle. It is written when the view is destroyed or state is
  * saved, and read back when view state is restored. A successful add result sets the stored index
  * to the right tab and passes the result on to the right fragment. Network broadcasts are
@@ -83,7 +84,15 @@
         // Passes the tab count, 2 here, to the tab host's boundary setup.
         tabHost.updateTabHostBoundary( this.getContext() ,  tabHost.getTabWidget().getTabCount() );
 
-        // Tab click traces are labelled with the tab titles.
+        tabTitleViews[ POSITION_LEFT ] =
+                ( TextView ) indicatorLeft.findViewById( R.id.item_tab_view_title_text_view );
+        tabTitleViews[ POSITION_RIGHT ] =
+                ( TextView ) indicatorRight.findViewById( R.id.item_tab_view_title_text_view );
+        // Titles set at run time also apply to a rebuilt view.
+        showTabTitle( POSITION_LEFT );
+        showTabTitle( POSITION_RIGHT );
+
+        // Tab click traces are labelled with the resource titles, whatever the tabs show.
         tracker.addClickTrace(this.getClass() , indicatorLeft, getString(getLeftFragmentTitleId()));
         tracker.addClickTrace(this.getClass() , indicatorRight, getString(getRightFragmentTitleId()));
         return view;
@@ -92,6 +101,36 @@
     abstract protected int getLeftFragmentTitleId();
 
     abstract protected int getRightFragmentTitleId();
+
+    /**
+     * Both are indexed by POSITION_LEFT and POSITION_RIGHT. A null title means that the tab shows
+     * its string resource.
+     */
+    private final CharSequence[] customTabTitles = new CharSequence[ 2 ];
+    private final TextView[] tabTitleViews = new TextView[ 2 ];
+
+    /**
+     * Changes the title of one tab; null brings back its string resource. May be called before the
+     * view is created. The title is kept when the view is rebuilt, but not in the saved state.
+     */
+    protected void setTabTitle( int position , @Nullable CharSequence title ) {
+        customTabTitles[ position ] = title;
+        showTabTitle( position );
+    }
+
+    private void showTabTitle( int position ) {
+        TextView titleView = tabTitleViews[ position ];
+        if ( titleView == null ) {
+            // No view yet, onCreateView shows the title later.
+            return;
+        }
+        CharSequence title = customTabTitles[ position ];
+        if ( title == null ) {
+            int titleId = position == POSITION_LEFT ? getLeftFragmentTitleId() : getRightFragmentTitleId();
+            title = titleView.getResources().getString( titleId );
+        }
+        titleView.setText( title );
+    }
 
     private View getTabIndicator( String title ) {
         View view = LayoutInflater.from( getActivity() ).inflate( R.layout.item_tab_view , null );
